Entering and leaving gallery edit mode are written out twice, as near mirror images. Each copy sets the edit flag, walks every entry's delete control, refreshes the grid and swaps the Done and options menu items. If one copy changes, for example which entries get delete controls, the other can drift and the grid and toolbar fall out of step. Both paths should share one definition, with no change in behaviour.

Today onEditGallery sets editMode to true, walks galleryItems setting each entry's delete flag from editMode, calls adapter.notifyDataSetChanged, shows doneMenuItem and hides openMenuItem. exitEditMode does the same four steps with every boolean flipped: editMode false, flags false, the same refresh, Done hidden and options shown. The only difference between the two bodies is the value of one boolean. That duplication is the weakness. The toolbar visibility is hardcoded as true/false literals in each copy rather than derived from the mode, so the two menu items are kept in sync by convention rather than by construction.

I want one private method that takes the desired mode and does all four steps from that single value: it stores it in editMode, applies it to every entry's delete flag, refreshes the adapter, sets doneMenuItem visible to the value and openMenuItem visible to its negation. onEditGallery calls it with true. exitEditMode stays as a thin wrapper calling it with false, because saveEdits, onBackPressed and the PhotosSortedEvent handler all call exitEditMode by name, and its name reads well at those sites. I keep exitEditMode rather than inline the call everywhere, which would spread the change into unrelated places. onItemDragStarted also flips editMode and the menu items, but it deliberately leaves delete flags alone, so it does not fit the shared method. I leave it as it is rather than bend the helper with a second parameter for a single caller.

The edge cases stay as they were. Placeholders with id 0 still receive the flag, because the loop still covers all of galleryItems. The order is the same: flag, entries, refresh, then menu items. Nothing is saved on either path. onBackPressed's extra editMode = false after exitEditMode stays harmless. If galleryItems were null the loop would fail exactly where it fails now, so I add no new guard. The comment on exitEditMode about clearing flags and restoring the options item moves onto the shared method and is reworded to cover both directions. The onEditGallery javadoc still holds, since exitEditMode still swaps the items back.

For an example, take a grid holding ids 12, 0 and 7. Under the present lines, onEditGallery leaves all three entries with delete enabled, Done visible and options hidden, and exitEditMode turns all three flags off, hides Done and shows options. Under the new lines the same two calls produce exactly those states, because the shared method receives true and then false and derives every value from it. Calling exitEditMode twice in a row gives the same result both times, as it does today.

A test should enter edit mode, then leave it, and check at each step that every entry's delete flag, including a placeholder's, matches the mode. It should also check that doneMenuItem and openMenuItem visibility are always opposite and that editMode reads back correctly for onBackPressed.

@@ -127,13 +127,7 @@
      */
     @Override
     public void onEditGallery() {
-        editMode = true;
-        for (IWAvatarEntity photo : galleryItems) {
-            photo.setDeleteEnabled(editMode);
-        }
-        adapter.notifyDataSetChanged();
-        doneMenuItem.setVisible(true);
-        openMenuItem.setVisible(false);
+        setEditMode(true);
     }
 
     public void saveEdits() {
@@ -586,15 +580,19 @@
     }
 
     private void exitEditMode() {
-        // Clears every entry's delete flag and swaps Done back for the options item; nothing is
-        // saved.
-        editMode = false;
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean enabled) {
+        // Every entry, placeholders included, gets the same delete flag, and Done is shown exactly
+        // when the options item is hidden; nothing is saved.
+        editMode = enabled;
         for (IWAvatarEntity photo : galleryItems) {
-            photo.setDeleteEnabled(editMode);
+            photo.setDeleteEnabled(enabled);
         }
         adapter.notifyDataSetChanged();
-        doneMenuItem.setVisible(false);
-        openMenuItem.setVisible(true);
+        doneMenuItem.setVisible(enabled);
+        openMenuItem.setVisible(!enabled);
     }
 
     /**
